The four current-time lookups for a client or a department each rebuild the zone from the department's timezone code and read the clock in their own copy of the same line. The zone-lookup helpers already exist. Those lookups should share one path so zone resolution cannot drift between overloads.

Today getLocalDateTime(Client) and getLocalDateTime(ClientDTO) walk the department, city, region and timezone chain inline and call ZoneId.of on the code. getZoneIdByDepartment and getZoneIdByDepartmentDTO already do exactly that walk. The Department and DepartmentDTO overloads already use those helpers. All four overloads then repeat ZonedDateTime.now(zone).toLocalDateTime(). So the rule for how a department's zone is found lives in four places, and the "now in this zone" step lives in four. Any later change, such as a fallback zone or a different source for the code, would have to be made in each copy. Many services call these overloads, so a copy that drifts would give those callers different wall times for the same department.

I want the client overloads to delegate to the existing zone helpers, passing client.getDepartment() and clientDTO.getDepartment(). The ClientDTO's department is probably a DepartmentDTO, since the chain on it is the same one getZoneIdByDepartmentDTO uses. I also want a single private static helper that turns a ZoneId into the current local date-time, used by all four overloads. I could instead have the client overloads call getLocalDateTime(Department) and getLocalDateTime(DepartmentDTO) directly. Going through the zone helpers keeps the four overloads parallel, though, and leaves one obvious place for the clock read. The public signatures and names stay as they are, so every caller compiles and gets the same value.

The results do not change. Take a department whose code is Asia/Yekaterinburg at a moment that is 07:00 UTC: both the current lines and the new lines return 12:00 for the client, the client DTO and the department overloads. A bad code still throws DateTimeException from ZoneId.of. One edge shifts slightly. If a client has no department, the current code throws a NullPointerException when it calls getCity on null. The new code also throws a NullPointerException, but from Lombok's @NonNull check on getZoneIdByDepartment, with a message naming department. The comment saying a missing link ends in a NullPointerException stays true.

A test should pin down that, for a fixed clock, the client, client DTO, department and department DTO overloads all agree for the same department. It should also check that a missing department on a client still raises a NullPointerException.

@@ -67,11 +67,11 @@
     public LocalDateTime getLocalDateTime(@NonNull Client client) {
         // Each link of the department, city, region and timezone chain must be present, or the
         // call ends with a NullPointerException.
-        return ZonedDateTime.now(ZoneId.of(client.getDepartment().getCity().getRegion().getTimezone().getCode())).toLocalDateTime();
+        return currentLocalDateTimeAt(getZoneIdByDepartment(client.getDepartment()));
     }
 
     public LocalDateTime getLocalDateTime(@NonNull ClientDTO clientDTO) {
-        return ZonedDateTime.now(ZoneId.of(clientDTO.getDepartment().getCity().getRegion().getTimezone().getCode())).toLocalDateTime();
+        return currentLocalDateTimeAt(getZoneIdByDepartmentDTO(clientDTO.getDepartment()));
     }
 
     public LocalDateTime getLocalDateTimeAtDepartmentsTimeZone(@NonNull ZonedDateTime zonedDateTime, @NonNull Long departmentId) {
@@ -81,11 +81,18 @@
     }
 
     public @NotNull LocalDateTime getLocalDateTime(@NonNull Department department) {
-        return ZonedDateTime.now(getZoneIdByDepartment(department)).toLocalDateTime();
+        return currentLocalDateTimeAt(getZoneIdByDepartment(department));
     }
 
     public @NotNull LocalDateTime getLocalDateTime(@NonNull DepartmentDTO departmentDTO) {
-        return ZonedDateTime.now(getZoneIdByDepartmentDTO(departmentDTO)).toLocalDateTime();
+        return currentLocalDateTimeAt(getZoneIdByDepartmentDTO(departmentDTO));
+    }
+
+    /**
+     * Reads the current instant and returns it as wall time in zoneId.
+     */
+    private static @NotNull LocalDateTime currentLocalDateTimeAt(@NonNull ZoneId zoneId) {
+        return ZonedDateTime.now(zoneId).toLocalDateTime();
     }
 
     public ZoneId getZoneIdByDepartment(@NonNull Department department) {
